The friend list tests only cover accepting the delete confirmation, and only for the first row. Nothing checks that cancelling the confirmation leaves the friend in the list, on the server and in the stored contacts. Nothing checks that deleting a later row removes that friend and not its neighbour. Nothing checks that the rows left after a delete still open the right chat.

These are the easiest places for an index or adapter bug to hide. The delete behaviour should be pinned down for both answers to the dialog and for more than one row.

The delete test long-presses row 0 and picks item 1 from the menu. It checks that the dialog message is the `confirm_del` string, then presses `AlertDialog.BUTTON_POSITIVE`. After that it asserts three things: the adapter holds one row, `ShadowPocNative.areFriends(me, "20001")` is false, and `ContactDao` eventually holds only 20013. That is the only path through the delete flow that the file exercises.

The header comment says deleting "asks for confirmation", but no test shows that the confirmation matters. If the activity removed the friend as soon as item 1 was picked, or removed it in both dialog callbacks, every current assertion would still pass. The confirmation would then be decorative.

The row index is also never varied. With `homeWithFriends("20001", "20013")` and a delete at position 0, a bug that always deletes the first row would pass. So would a bug that deletes by position from the wrong list. A delete at position 1 has to remove 20013 and keep 20001.

After the removal, the remaining row's click must still map to the right friend. If the adapter is refreshed but the backing list the click handler reads is not, tapping row 0 would open a chat for the deleted friend.

I want a cancel case and a second-row case. I also want the existing test to go one step further: tap the survivor and check the chat session id. The first test already shows the pattern for that check. `clickItem` then a cast of `host.top()` to `ChatActivity`, with `GetSession().getIpocidCallRetrieve()` compared to the expected id.

For 20013 I only know the id, not a nickname, so in that test I compare the session id alone. For 20001 I know the nickname "Wang Fang" from the first test. That lets the second-row case check both the title "与Wang Fang对讲" and the id "20001".

Three tests will run the same four-step sequence: long-press, pick 1, check the confirmation text, press a button. Copying it three times invites drift. For example, one copy might stop checking the dialog message. So I'll pull it into a private helper that takes the list, the position and the dialog button. The comment "Item 1 is delete, and it only acts after the confirmation dialog is accepted" moves onto that helper. It stays true there, and the helper still asserts the `confirm_del` text every time, so no check is loosened.

The polling of `ContactDao` is also repeated. The current lambda hard-codes "size 1 and element 0 is 20013". The cancel case needs "both 20001 and 20013". I don't know that `getAllContactList` returns rows in insertion order, so the helper compares sizes and requires every stored id to be in the wanted set. For `storedIdsBecome("20013")` this is equivalent to the old check. It needs `java.util.Arrays` for `Arrays.asList`, which means one new import.

Take the cancel case on `homeWithFriends("20001", "20013")`. Today's code has no assertion here at all. With the new test, pressing `BUTTON_NEGATIVE` must leave two rows, with "Wang Fang" still at row 0. `areFriends(me, "20001")` must stay true, and the DAO must hold both ids.

One weakness is worth stating. Polling for "both ids present" can succeed before a wrongly scheduled asynchronous delete lands. So the DAO check in the cancel case is weaker than the adapter and server checks, which are synchronous. The adapter and server checks carry the real weight there.

For the second-row case, deleting position 1 with the positive button must leave a count of 1. Row 0's `nick_name` must be "Wang Fang". `areFriends(me, "20013")` must become false while `areFriends(me, "20001")` stays true, and the DAO must settle on 20001 alone. A tap on row 0 must then give "与Wang Fang对讲" and session id "20001". This relies on `homeWithFriends` keeping the given order, which the first test already assumes when it finds Wang Fang at row 0.

The header comment needs to mention that cancelling keeps everything and that the remaining rows still open the right chat. Otherwise it describes less than the file tests. The public test method names stay as they are. The helpers are private, and `AppUser`'s members are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests the friend list tab. homeWithFriends loads the friends from the fake server; a tap opens a
  * chat, and a long press offers viewing the info or deleting. Viewing fetches the profile from the
- * server again. Deleting asks for confirmation, then removes the friend from the list, from the
- * server friendship, and later from ContactDao.
+ * server again. Deleting asks for confirmation. Cancelling it leaves the friend in the list, on the
+ * server and in ContactDao; accepting it removes the friend from the list, from the server
+ * friendship, and later from ContactDao, and the rows that remain still open the right chat.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -24,6 +25,7 @@
 import cn.com.zenlevik.android.entity.Contact;
 import cn.com.zenlevik.android.entity.DataSet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,21 +75,71 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheFriendEverywhere() {
+		homeWithFriends("20001", "20013");
+		String me = DataSet.getInstance().getUserInfo().getIpocId();
+		ListView contacts = list(MainIpocActivity.getInstance());
+		deleteAt(contacts, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, contacts.getAdapter().getCount());
+		assertEquals("Wang Fang", text(contacts.getAdapter().getView(0, null, contacts), R.id.nick_name));
+		assertTrue(ShadowPocNative.areFriends(me, "20001"));
+		assertTrue(storedIdsBecome("20001", "20013"));
+	}
+
+	@Test
 	public void deleteAsksThenTheFriendIsGoneHereInTheDatabaseAndOnTheServer() {
 		homeWithFriends("20001", "20013");
 		String me = DataSet.getInstance().getUserInfo().getIpocId();
 		ListView contacts = list(MainIpocActivity.getInstance());
-		longClickItem(contacts, 0);
-		// Item 1 is delete, and it only acts after the confirmation dialog is accepted.
+		deleteAt(contacts, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, contacts.getAdapter().getCount());
+		assertFalse(ShadowPocNative.areFriends(me, "20001"));
+		assertTrue(storedIdsBecome("20013"));
+		// The row that moved up opens the chat of the friend that is left.
+		clickItem(contacts, 0);
+		assertEquals("20013", ((ChatActivity) host.top()).GetSession().getIpocidCallRetrieve());
+	}
+
+	@Test
+	public void deletingTheSecondRowLeavesTheFirstAndItsChat() {
+		homeWithFriends("20001", "20013");
+		String me = DataSet.getInstance().getUserInfo().getIpocId();
+		ListView contacts = list(MainIpocActivity.getInstance());
+		deleteAt(contacts, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, contacts.getAdapter().getCount());
+		assertEquals("Wang Fang", text(contacts.getAdapter().getView(0, null, contacts), R.id.nick_name));
+		assertFalse(ShadowPocNative.areFriends(me, "20013"));
+		assertTrue(ShadowPocNative.areFriends(me, "20001"));
+		assertTrue(storedIdsBecome("20001"));
+		clickItem(contacts, 0);
+		ChatActivity chat = (ChatActivity) host.top();
+		assertEquals("与Wang Fang对讲", text(chat, R.id.nick_name));
+		assertEquals("20001", chat.GetSession().getIpocidCallRetrieve());
+	}
+
+	// Item 1 is delete, and it only acts after the confirmation dialog is accepted. The dialog is
+	// checked and then answered with the given button.
+	private void deleteAt(ListView contacts, int position, int button) {
+		longClickItem(contacts, position);
 		pick(1);
 		assertEquals(host.top().getString(R.string.confirm_del), dialogMessage());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, contacts.getAdapter().getCount());
-		assertFalse(ShadowPocNative.areFriends(me, "20001"));
-		// The database delete is asynchronous, so it is polled until only 20013 remains.
-		assertTrue(host.until(() -> {
+		press(button);
+	}
+
+	// The database delete is asynchronous, so ContactDao is polled until it holds exactly these ids.
+	private boolean storedIdsBecome(String... ids) {
+		List<String> wanted = Arrays.asList(ids);
+		return host.until(() -> {
 			List<Contact> stored = ContactDao.getInstance(host.app).getAllContactList();
-			return stored.size() == 1 && stored.get(0).getIpocId().equals("20013");
-		}));
+			if (stored.size() != wanted.size()) {
+				return false;
+			}
+			for (Contact contact : stored) {
+				if (!wanted.contains(contact.getIpocId())) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 }
